The template input config response keeps its input fields in three lists: account information, transaction inputs and extended transaction inputs. Any of them may be missing from the JSON. Screens that want every input field have to check each list for null and join them by hand in the right order. That logic then gets repeated and can drift.

The response should give one ordered list of all input fields: account information first, then transaction inputs, then extended transaction inputs. The list is empty, never null, when none were sent. The response should also answer whether any of the three lists was sent at all.

The class is a plain Gson model. Each of the three `ItemInputDetail` lists is filled straight from its JSON key: `account_informations`, `transaction_inputs` and `ext_transaction_inputs`. When a key is absent the field stays null, as the header comment says. The getters hand these fields back as they are, so every reader has to deal with three separate lists that may each be null.

The input screen does exactly that. It first checks whether any of the three lists is non-null. Then it tests each list on its own before calling `addAll`, always in the order account information, transaction inputs, extended transaction inputs. That order and those null checks are knowledge about this response, not about the screen. They belong next to the fields that define them. Right now nothing in the model says the three lists form one sequence or what that sequence is.

I want two read-only conveniences on the model. The first returns a fresh list with the contents of all three lists in that fixed order, skipping any that are null. The second reports whether at least one of the three lists was present. I keep the existing getters and setters exactly as they are. Callers that want one list on its own, like the confirm screen reading `getLstExtTrans`, keep working and keep getting the raw field, null included.

The presence check needs care about what it tests. The screen's condition is non-null, not non-empty. A response with `"transaction_inputs": []` counts as having inputs today. If the new method tested for emptiness, a caller that switched to it would silently change behaviour. So `hasInputDetails` mirrors the existing condition exactly: any of `lstAccountInfor`, `lstTransInput` or `lstExtTrans` is not null. I say that in its comment so nobody "fixes" it into an emptiness check later.

For the combined list I build a new `ArrayList` on every call instead of caching it or returning a view. The setters can replace any list at any time, and the getters expose the live lists. A cached union would go stale after `setLstTransInput`, and a live view would add complexity for no gain in a model this small. A new list also means a caller that adds to or sorts the result cannot corrupt the response, which is stored and read again from elsewhere. I document that the returned list is independent of the response. The joining goes through a small private static helper that adds a source list only when it is non-null. That keeps the public method to three calls that read in the documented order.

Gson serialization is not affected. Gson reads and writes fields, not methods, and I add no field. So the JSON produced or consumed by this class stays as it is, but the class declares no serialVersionUID, so the default one that Java serialization computes changes with the new public methods. The names `getAllInputDetails` and `hasInputDetails` do not match any JSON key and do not clash with existing accessors. The only new import is `java.util.ArrayList`, which goes alphabetically before `HashMap`.

An example: the JSON holds `account_informations` with two entries, A1 and A2, no `transaction_inputs` key, and `ext_transaction_inputs` with one entry, E1. Today `getLstAccountInfor` gives [A1, A2], `getLstTransInput` gives null and `getLstExtTrans` gives [E1]. A caller must write three guarded `addAll` calls to get [A1, A2, E1]. With the new methods, `getAllInputDetails` returns [A1, A2, E1] and `hasInputDetails` returns true. The individual getters still return [A1, A2], null and [E1].

A second example is a body with only `is_api_integration`. Today all three getters return null and the screen's combined condition is false. Now `getAllInputDetails` returns an empty list rather than null, and `hasInputDetails` returns false, the same answer the screen computes by hand. A body with `"account_informations": []` and nothing else gives an empty combined list but `hasInputDetails` true. That matches today's non-null test and is the edge case most worth stating.

Besides the methods themselves, I update the header comment. It currently describes the three lists only as separate and nullable, and it should mention that the class also offers the combined, never-null view. I also note on the `lstExtTrans` field that it comes last in that view, so the ordering is visible where the fields are declared. No caller has to change now. The input screen could later replace its guarded block with the new methods, but that is a separate decision.

A unit test should parse a few JSON bodies with Gson and pin down four things. The order is account, transaction, extended regardless of key order in the JSON. Missing keys are skipped. An all-missing body gives an empty non-null list and false. An empty-array body gives an empty list and true. It should also check that changing the returned list leaves `getLstAccountInfor` and the others unchanged, and that a later setter call is reflected in the next call to `getAllInputDetails`.

@@ -2,7 +2,8 @@
  * Response body of ApiManager.getTemplateInputConfig, read by Gson: an API integration flag, three
  * separate ItemInputDetail lists for account information, transaction inputs and extended
  * transaction inputs, a string-to-string map and a list of ReferencePolicyModel. Any of these is
- * null when its key is absent from the JSON.
+ * null when its key is absent from the JSON. getAllInputDetails joins the three ItemInputDetail
+ * lists into one list that is never null, and hasInputDetails tells whether any of them was sent.
  */
 package mm.com.dorbetor.agent.billermanagement.service.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,9 @@
     @SerializedName("transaction_inputs")
     private List<ItemInputDetail> lstTransInput;
 
+    /**
+     * Comes last in getAllInputDetails, after account information and transaction inputs.
+     */
     @SerializedName("ext_transaction_inputs")
     private List<ItemInputDetail> lstExtTrans;
 
@@ -72,6 +77,28 @@
         this.lstExtTrans = lstExtTrans;
     }
 
+    /**
+     * Returns the account information, transaction input and extended transaction input entries
+     * in one new list, in that order. Lists missing from the JSON are skipped, so the result is
+     * empty, never null, when none of them was sent. Changing the returned list does not change
+     * this response, and each call reflects the lists as they are at that moment.
+     */
+    public List<ItemInputDetail> getAllInputDetails() {
+        List<ItemInputDetail> allInputDetails = new ArrayList<>();
+        addInputDetails(allInputDetails, lstAccountInfor);
+        addInputDetails(allInputDetails, lstTransInput);
+        addInputDetails(allInputDetails, lstExtTrans);
+        return allInputDetails;
+    }
+
+    /**
+     * True when at least one of the three input lists is present, even if that list is empty.
+     * This tests for null only, not for emptiness.
+     */
+    public boolean hasInputDetails() {
+        return lstAccountInfor != null || lstTransInput != null || lstExtTrans != null;
+    }
+
     public HashMap<String, String> getAdditionalReferences() {
         return additionalReferences;
     }
@@ -86,4 +113,10 @@
     public List<ReferencePolicyModel> getReferencePolicyModel() {
         return referencePolicyModel;
     }
+
+    private static void addInputDetails(List<ItemInputDetail> target, List<ItemInputDetail> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
